In the ring-table lobby, a table with no free seat looks the same as one you can still join, apart from its seat ring. A player scanning the list has to read every ring to find somewhere to sit. Rows for full tables should step back visually: the table name, blinds, game type and status icon appear faded, while the seat ring keeps its full strength so the reason stays readable. Tables with a free seat must look exactly as they do now, including when a row is reused, and a table reporting zero seats must not count as full.

The row is filled in one pass: the texts are written, the seat ring gets its progress, and then the status icon is chosen. The only thing that reacts to occupancy in the lines I am looking at is the ring, whose progress is the player count divided by the seat count. Nothing there asks whether a seat is actually free, so a full table gives its name, blinds and game type the same weight as a table that can be joined. That is a gap in the feature and not a fault in the arithmetic.

The signal I want is a quiet one. A full table is still a valid row, and someone may well want to open it to watch or to wait, so hiding it or moving it would be wrong, and ordering is not this holder's business anyway. Fading the descriptive parts keeps every piece of information in place and lets the joinable rows stand out by contrast. It also needs no new wording, so there is nothing to translate, and no new colour resource.

The obvious shortcut is to set the alpha on itemView as a whole. I decide against it for two reasons. It would fade the ring as well, and the ring is precisely what explains why the row is muted. Also, list animations commonly drive the alpha of the whole row view, and a value I set there could be overwritten or could fight with them. Working on the child views avoids both problems, so the holder keeps a small group made of the three text views and the icon, with seatsProgressView deliberately left out.

Recycling is the main trap. A holder that has just shown a full table can be handed a table with free seats next, and if the code only ever faded, that second row would stay muted. So each bind has to write the alpha in both directions. I make the method take the answer as a boolean and always assign a value to every view in the group, whichever way the answer goes.

Writing a flat 1.0 for open tables would restore them only if the layout gives these views no alpha of their own. I would have to check the layout to be sure of that, and it could change later. It is cheap to remember what each view starts with when it is looked up, and to treat that as the base: open tables get exactly the base value, full ones get the base times 0.4. That makes the promise that joinable rows look the same hold regardless of the layout. It does rely on the lookup running once per holder, before any fading, so I put a comment there.

Fullness itself needs a careful definition. The comment beside the progress call already points out that a seat count of zero yields NaN or infinity. A plain comparison of players against seats would call a table with 0 players and 0 seats full, which is a claim the data does not support. I therefore require the seat count to be above zero first. For the other side I use greater-or-equal, so an entry that briefly reports more players than seats still reads as full instead of flipping back to joinable.

Some values make this concrete. With 6 players at 6 seats the ring gets 1.0, and today the name keeps its normal alpha, say 1.0; afterwards the ring still gets 1.0 while the name, blinds, game type and icon drop to 0.4. With 3 players at 6 seats the ring gets 0.5 and the alphas are 1.0 both before and after. With 0 players at 0 seats the ring is passed NaN as it is now, and the row is not faded. I leave that progress value alone because it is a separate question.

The icon joins the group even though it can be hidden. Setting the alpha of a view whose visibility is GONE has no visible effect, and the branch that picks the icon does not touch alpha, so the order of the two steps does not matter. A protected or anonymous table that is full simply shows its icon faded with the text.

For the alpha calls I go through ViewCompat, in the same spirit as the existing use of ContextCompat, so no assumption about the minimum platform version slips in. The new fields get no initialisers: the base constructor probably triggers the view lookup, and an initialiser running after it would wipe what was stored. The adapter creates this holder with a view and a listener, and that constructor stays as it is.

A test should bind one holder to a full table, then to one with a free seat, then to the full one again, and check the alphas each time, with at least one view starting below 1.0. It should also pin that the ring's alpha never moves, that 0 of 0 is not faded, and that 7 of 6 is.

@@ -1,11 +1,13 @@
 /*
  * Fills one ring-table lobby row from a PGRingLobbyTableEntry. setupView caches the child views
  * once, and setupViewWithData then writes the table name, blinds, game type, seat occupancy and a
- * status icon from dataBundle.
+ * status icon from dataBundle. When a table has no free seat, everything except the seat ring is
+ * drawn faded, so that tables which can still be joined stand out in the list.
  */
 package com.zenrino.lobby.ring;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,21 @@
 
 public class LobbyRingItemViewHolder extends LobbyItemViewHolder<PGRingLobbyTableEntry> {
 
+    /**
+     * Factor applied to the alpha of the detail views while the table has no free seat.
+     */
+    private static final float FULL_TABLE_ALPHA_FACTOR = 0.4f;
+
     private TextView tableNameTextView;
     private TextView buyInTextView;
     private TextView gameTypeTextView;
     private CircleProgressView seatsProgressView;
     private ImageView icon;
+
+    // The views that fade on a full table, and the alpha each one has in the layout. The seat ring
+    // is left out on purpose, because it shows why the row is faded.
+    private View[] detailViews;
+    private float[] detailViewAlphas;
 
     public LobbyRingItemViewHolder(View itemView, Listener<PGRingLobbyTableEntry> listener) {
         super(itemView, listener);
@@ -45,6 +57,13 @@
         gameTypeTextView = (TextView) itemView.findViewById(R.id.lobby_cell_game_type);
         seatsProgressView = (CircleProgressView) itemView.findViewById(R.id.lobby_cell_players);
         icon = (ImageView) itemView.findViewById(R.id.lobby_cell_icon);
+
+        // The layout alphas have to be read here, before the first bind can fade anything.
+        detailViews = new View[]{tableNameTextView, buyInTextView, gameTypeTextView, icon};
+        detailViewAlphas = new float[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViewAlphas[i] = ViewCompat.getAlpha(detailViews[i]);
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
         // exception.
         seatsProgressView.setProgress((float) dataBundle.getPlayerCount() / (float) dataBundle.getTableSeatCount());
 
+        // Called for open tables too, because a recycled row may still be faded from a full one.
+        setDetailsFaded(isTableFull());
+
 
         // A protected table shows the smile icon even if it is also anonymous. The question mark
         // shows only for unprotected anonymous tables, and otherwise the icon is hidden.
@@ -87,4 +109,23 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the table has no free seat. A table that reports zero seats is not full, since
+     * its occupancy is unknown.
+     */
+    private boolean isTableFull() {
+        return dataBundle.getTableSeatCount() > 0
+                && dataBundle.getPlayerCount() >= dataBundle.getTableSeatCount();
+    }
+
+    /**
+     * Fades the detail views, or puts them back to the alpha they have in the layout.
+     */
+    private void setDetailsFaded(boolean faded) {
+        float factor = faded ? FULL_TABLE_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < detailViews.length; i++) {
+            ViewCompat.setAlpha(detailViews[i], detailViewAlphas[i] * factor);
+        }
+    }
 }
